Binding a consignee row is not all-or-nothing today. If the item view is missing the `llItemZone` view, the constructor throws only after it has already done several things. It has filled the holder's avatar, name, phone and chosen-icon fields, and it has attached a click listener to the chosen icon that forwards to the holder. The caller never receives a binding object, so nothing can undo that half-finished state.

Binding should first check that every required view exists and has the right type. Only then should it change the holder or attach any listener. A failure should leave the holder and the item view untouched. The error raised should stay exactly as it is today.

The constructor works through the row in a fixed order. It stores the target and assigns `ivAvatar`, `tvName` and `tvPhone` from required lookups. It then finds `ivChosen`, casts it, and assigns it to the holder. Next it saves the view in `ivChosenView` and installs a `ClickListener` that forwards to `target.onClick`. Only after all that does it look up `llItemZone`. Every lookup goes through `ViewFinder.findRequiredView` or `findRequiredViewAsType`, and these throw when the id is absent. The type check in `castView` probably throws in the same way.

The cause of the problem is that lookups and side effects are interleaved. A failure at the last lookup happens after four holder fields are written and a live listener sits on the chosen icon. Because the exception escapes the constructor, no `ConsigneeSelectVH_ViewBinding` instance ever exists. `unbind` is the only thing that clears those fields and listeners, so there is nothing left to call it on. The holder ends up half bound, and the icon keeps forwarding clicks into a holder that never finished binding.

Here is a concrete case: an item layout that has `ivAvatar`, `tvName`, `tvPhone` and `ivChosen` but no `llItemZone`. Today the constructor throws at the `llItemZone` lookup with the description "method 'onClick'". Before that, `target.ivAvatar`, `target.tvName`, `target.tvPhone` and `target.ivChosen` are all set, and tapping the icon still reaches `target.onClick`. After the change, the same exception is thrown, but the four fields keep whatever they held before and the icon has no listener from this binding.

A second case is a layout where `ivChosen` exists but is not an `ImageView`. Today the `castView` call fails after avatar, name and phone are already assigned. After the change, it fails before any assignment at all.

The fix I want is to split the constructor into two phases. The first phase runs all six lookups into locals: the three typed finds, the raw find plus cast for the chosen icon, and the raw find for the item zone. The second phase runs only once every lookup has returned. It stores `this.target`, writes the four holder fields, saves both views in `ivChosenView` and `secondClickView`, and installs the two listeners. Nothing in the second phase can throw, apart from whatever `setOnClickListener` might do, which is nothing for ordinary views. So the holder is either fully bound or not touched at all.

Another option would be to wrap the existing body in a try/catch that rolls back on failure: null the fields and clear the listener, then rethrow. I prefer reordering. A rollback would have to copy the logic of `unbind`. It would also overwrite fields with null even if they held something meaningful before, and it would have to know exactly how far the body got. With the reordering, there is simply nothing to roll back.

The reordering must not change what callers observe on success or on failure. The lookup order stays exactly the same: `ivAvatar`, `tvName`, `tvPhone`, the `ivChosen` find, its cast, then `llItemZone`. The description strings passed to `ViewFinder` stay the same as well. So for any broken layout, the first exception thrown is the same one as today; in the old code, nothing that could throw sat between those calls. On success the end state is identical: the same fields set, the same two saved views, and two separate anonymous `ClickListener` instances. I deliberately keep two listeners rather than sharing one. If `ClickListener` carries per-instance state such as debouncing, sharing an instance could change behaviour, and that still has to be checked before anyone merges them. The anonymous classes still capture the constructor parameter `target`, which stays effectively final. `unbind` does not change, and its comment about removing listeners through the saved views is still true.

The header comment says the constructor fills the fields "failing when one is missing". That is still true, but it now needs to say that every view is found before anything is changed. I also put a short comment at the split point inside the constructor so the order is not casually reversed later. The second listener block now reuses the local `view`, set to the item zone view found earlier, instead of doing its own lookup.

A test should build a fake item view that lacks `llItemZone`. It should assert three things: the constructor throws, the holder's four fields are still null, and the chosen icon reports no click listeners. A matching test with a non-`ImageView` under `ivChosen` should show that even `ivAvatar` stays unset. A positive test should confirm that a complete layout still binds every field. It should also confirm that both clicks reach `onClick` and that `unbind` still clears everything and throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Connects the row holder's views. The constructor fills ivAvatar, tvName, tvPhone and ivChosen
- * from the item view, failing when one is missing, and sends clicks on ivChosen and on the
- * llItemZone view to the holder's onClick. llItemZone is bound only for its click and has no field
+ * Connects the row holder's views. The constructor first finds every view it needs, failing when
+ * one is missing or of the wrong type before the holder or any view is changed. Only then does it
+ * fill ivAvatar, tvName, tvPhone and ivChosen from the item view and send clicks on ivChosen and
+ * on the llItemZone view to the holder's onClick. llItemZone is bound only for its click and has no field
  * on the holder, so secondClickView is the only reference to it. unbind clears the fields and both
  * listeners, and throws when called twice.
  */
@@ -29,23 +30,33 @@
 
   @UiThread
   public ConsigneeSelectVH_ViewBinding(ConsigneeSelectVH target, View source) {
+    // Every view is looked up before the holder or any view is touched. A missing or mistyped
+    // view then throws while the holder is untouched and no listener is set, instead of leaving
+    // it half bound with no binding object that could unbind it.
+    ImageView ivAvatar = ViewFinder.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
+    TextView tvName = ViewFinder.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+    TextView tvPhone = ViewFinder.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
+    View chosen = ViewFinder.findRequiredView(source, R.id.ivChosen, "field 'ivChosen' and method 'onClick'");
+    ImageView ivChosen = ViewFinder.castView(chosen, R.id.ivChosen, "field 'ivChosen'", ImageView.class);
+    View itemZone = ViewFinder.findRequiredView(source, R.id.llItemZone, "method 'onClick'");
+
+    // All lookups succeeded, so nothing below can fail half way.
     this.target = target;
+    target.ivAvatar = ivAvatar;
+    target.tvName = tvName;
+    target.tvPhone = tvPhone;
+    target.ivChosen = ivChosen;
+    ivChosenView = chosen;
+    secondClickView = itemZone;
 
-    target.ivAvatar = ViewFinder.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
-    target.tvName = ViewFinder.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-    target.tvPhone = ViewFinder.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.ivChosen, "field 'ivChosen' and method 'onClick'");
-    target.ivChosen = ViewFinder.castView(view, R.id.ivChosen, "field 'ivChosen'", ImageView.class);
-    ivChosenView = view;
+    View view = chosen;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.llItemZone, "method 'onClick'");
-    secondClickView = view;
+    view = itemZone;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View p0) {
